Trace sections opened by this composable content lambda can come out unbalanced. Every slot asks whether tracing is active once before drawing and again afterwards. If tracing switches on or off between those two checks, a section is either closed that was never opened or opened and never closed. That corrupts or truncates composition traces, which are the ones most needed for profiling. For each of the five slots, a pass that opens a section should always close it, and a pass that did not open one should never close one.

All five branches of invoke share the same shape. Each casts the composer and the change mask, then either skips to the group end or renders. When it renders, it first runs if (ComposerKt.isTraceInProgress()) around a traceEventStart call with a branch-specific key and description string. It then draws the button or text. Finally it runs if (ComposerKt.isTraceInProgress()) a second time around traceEventEnd.

The weakness is that the second check is a fresh question, not a memory of the first answer. Whether a trace is in progress is probably not fixed for the life of a composition pass. System tracing can be started or stopped from outside the process at any moment, and the composition tracer probably reports that state live. The rendering between the two checks is not trivial. Kind 0 and kind 1 remember a callback and emit a TextButton with a remembered label lambda. Kind 2 opens nested replace groups. The default branch resolves a string resource. So there is a real window in which the answer can change.

Two concrete interleavings show the damage. Suppose tracing is off when the kind 3 branch starts and turns on while the settings counter text is being composed. Today the first check is false, so no section is opened. The second check is true, so traceEventEnd runs and closes whatever section happens to be on top, most likely the caller's. Every later section in that pass is then attributed to the wrong parent. The reverse case is tracing on at the start and off by the end. Today traceEventStart opens the section for the shared folder entry row, the second check is false, and the section is never closed. The trace shows that row as running until the capture ends.

What I want is simple. The decision to trace is made once per rendering pass of a branch, and the end call follows that decision. With the fix, the first scenario gives traced false, so no end is issued and the caller's section is left alone. The second gives traced true, so the row's section is closed even though the tracer now reports nothing in progress. A pass where tracing is steadily on or steadily off behaves exactly as today: start and end both run, or neither does.

I considered keeping the inline shape and just caching the result in a local in each branch. That repeats three lines of boilerplate five times and still leaves each branch restating the same rule. I prefer two small private static helpers at the bottom of the class. beginTrace takes the key, the change mask and the description. It returns false without doing anything when no trace is in progress. Otherwise it calls ComposerKt.traceEventStart with the same -1 third argument every branch passes today, and returns true. endTrace takes that boolean and calls ComposerKt.traceEventEnd only when it is true. Each branch then opens with one line storing the boolean in a local named traced and closes with one call passing it back. The keys and description strings stay character for character as they are, so existing traces keep the same names.

I also considered try/finally around each body, so the section closes even when rendering throws. I am rejecting that deliberately. A throw in the middle of composition leaves the composer's own group stack unwound in ways this lambda should not try to repair. Closing a trace section in a finally block would suggest a consistency that is not there. The task is about the two checks disagreeing, not about exceptions, and the fix stays within that.

The skip path is untouched. When (intValue & 3) == 2 and the composer is skipping, no trace call happens at all, before or after. That is correct, because nothing is rendered. The local traced is declared inside the else block of each branch. Because each case has its own braces, the five declarations do not collide, and the name stays local to the rendering path that uses it.

Kind 2 needs a little care. It has two inner branches, one for an approval with a securityCode and one without. Each opens and closes its own replace group. The trace start sits before that if/else and the trace end after it, so one boolean covers both inner branches. The replace groups are unaffected, because the trace calls never interleaved with group starts and ends in the first place. The closing call sits after the inner else's final endReplaceGroup, exactly where the old second check stood.

Kind 3 and the default branch are the cheap ones to render, but they are not exempt. The default branch calls stringResource inside a replace group whenever progress is non-null. Kind 3 reads the SettingsUiState from the State in third. Both are ordinary composition work during which tracing can flip, so all five branches get the same treatment and none keeps the double check.

The header comment says each branch brackets its output with optional trace events. That stays true, but I will sharpen it to say the tracing decision is made once per pass so the end always matches the start. A later reader should not restore the second isTraceInProgress call thinking it is merely more current. Next to the first branch I will leave a short comment on why the boolean is kept, and the other branches follow the same pattern without repeating it.

Nothing a caller passes changes. The constructor, the public fields first, second, third and kind, and the Function2 contract of invoke taking a Composer and a boxed change mask and returning Unit are all as before. What gets drawn is identical in every kind: the same buttons, enabled flags, remembered callbacks, labels, counter text and size or progress line. Only the pairing of trace start and end calls differs, and only in the flip cases.

A test should pin this down with a fake composition tracer whose in-progress answer can be toggled from inside the rendered content. One case toggles it on during rendering and asserts that no traceEventEnd is recorded for a pass that never started. Another toggles it off during rendering and asserts that the one started section is ended exactly once. A third runs with tracing steadily on and checks that each of the five kinds records exactly one start with its existing key and description, followed by one end. A fourth runs the skip path and checks that no trace calls happen at all.

@@ -4,7 +4,8 @@
  * devices and files screens, and their click callbacks are remembered and rebuilt only when the
  * captured objects change. Kind 3 draws a settings counter or error text, and any other kind draws
  * a size or download progress line for a shared folder entry. Each branch skips when the change
- * mask and composer allow it and brackets its output with optional trace events.
+ * mask and composer allow it and brackets its output with optional trace events; whether to trace
+ * is decided once per pass, so the end event always matches the start.
  */
 package app.ui.devices;
 
@@ -80,9 +81,9 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1540979734, intValue, -1, "com.pritabex.app.ui.devices.DevicesScreen.<anonymous>.<anonymous> (DevicesScreen.kt:377)");
-            }
+            // Tracing can switch on or off while rendering, so the start decision is kept and the
+            // end below follows it instead of asking again.
+            boolean traced = beginTrace(1540979734, intValue, "com.pritabex.app.ui.devices.DevicesScreen.<anonymous>.<anonymous> (DevicesScreen.kt:377)");
             composer.startReplaceGroup(-303334078);
             // Bitwise or makes both change checks run on every pass, which keeps the composer's
             // recorded keys in step.
@@ -98,9 +99,7 @@
             // string there disables it; the label lambda is itself remembered with the device
             // captured.
             ButtonKt.TextButton(onClick, null, (String) ((State) third).getValue() == null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1840293011, true, new ComposeSlotLambda(device, 2), composer, 54), composer, 805306368, 506);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
         }
@@ -112,9 +111,7 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1548082375, intValue, -1, "com.pritabex.app.ui.files.FilesScreen.<anonymous>.<anonymous> (FilesScreen.kt:2219)");
-            }
+            boolean traced = beginTrace(1548082375, intValue, "com.pritabex.app.ui.files.FilesScreen.<anonymous>.<anonymous> (FilesScreen.kt:2219)");
             // Enabled only when no dialog is showing and the view model reports the review's owner
             // as its own.
             boolean enabled = !FilesScreenKt.getDialogVisible((State) third) && viewModel.isOwner(review.owner);
@@ -128,9 +125,7 @@
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-653775958, true, new RepairTextLambda(review, 0), composer, 54), composer, 805306368, 506);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
         }
@@ -143,9 +138,7 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1249906018, intValue, -1, "com.pritabex.app.ui.files.FilesScreen.<anonymous>.<anonymous> (FilesScreen.kt:2304)");
-            }
+            boolean traced = beginTrace(-1249906018, intValue, "com.pritabex.app.ui.files.FilesScreen.<anonymous>.<anonymous> (FilesScreen.kt:2304)");
             // A security code on the approval selects the review callback and the code label;
             // without one, the button falls back to a view-model-only action and the default
             // label.
@@ -183,9 +176,7 @@
                 ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) ScreenLambdas.defaultActionLabel, composer, 805306368, 506);
                 composer.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
         }
@@ -195,9 +186,7 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-208995910, intValue, -1, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1288)");
-            }
+            boolean traced = beginTrace(-208995910, intValue, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1288)");
             // The text falls back in order: the device name error from the UI state, then first if
             // non-null, then a counter of second's length against 50; for example, no error, first
             // null and second "Phone" gives "5/50".
@@ -210,9 +199,7 @@
                 }
             }
             TextKt.Text__4IGK_g(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
         }
@@ -222,9 +209,7 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1053346439, intValue, -1, "com.pritabex.app.ui.sharedfolder.EntryRow.<anonymous> (SharedFolderBrowser.kt:1064)");
-            }
+            boolean traced = beginTrace(-1053346439, intValue, "com.pritabex.app.ui.sharedfolder.EntryRow.<anonymous> (SharedFolderBrowser.kt:1064)");
             // Size units are read from the context once per pass and shared by every size
             // formatted below.
             FileSizeUnits units = AppForegroundState.sizeUnits((Context) first);
@@ -238,12 +223,31 @@
             composer.endReplaceGroup();
             // Without progress, the entry's own size is shown instead.
             TextKt.Text__4IGK_g(progressText == null ? AppForegroundState.formatSize(((BrowseEntry) third).getSizeBytes(), units) : progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-        }
+            endTrace(traced);
+        }
+        return Unit.INSTANCE;
+        }
+        }
+    }
+
+    /**
+     * Starts a trace event if a trace is in progress and reports whether it did, so the matching
+     * {@link #endTrace} call closes exactly what was opened even if tracing toggles meanwhile.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Ends the trace event opened by {@link #beginTrace}, and does nothing if none was opened.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
